Each row in the like list shows the full create date, year included, even for a like that arrived minutes ago. The part that matters is hard to pick out. Likes from today and yesterday should say so in Chinese with the time, other likes from the current year should leave out the year, and older ones should keep the full date.

In getView the time text is whatever dateFormat gives for the notice's create date, with no regard to how old the notice is. A like from this morning therefore reads as long as one from three years ago, and the reader has to compare dates in their head to see which is fresh. The need is purely one of display: the date is right, but it carries parts that say nothing for recent rows.

I keep the existing formatting call and pass its result through a small helper, shortenDate. The alternative is to work on the create date itself, with a separate format for each case. That would mean settling what type getCreateDate returns and keeping several patterns in step. Working on the formatted text avoids both: the helper formats now and the same moment a day earlier with the same dateFormat, then compares the leading parts. The price is that the helper depends on the layout "yyyy年MM月dd日 HH:mm", with its single space before the time and 年 after the year, so I state that in its comment.

Suppose it is 09:00 on 6 May 2024. A like created at 08:15 that day shows "2024年05月06日 08:15" at present and will show "今天 08:15". One from 2 March 2024 at 18:30 goes from "2024年03月02日 18:30" to "03月02日 18:30". One from 2022 matches neither the two days nor the year, so it keeps its full text.

The order of the checks matters around New Year. On 1 January 2024 a like from "2023年12月31日 22:40" belongs to another year, yet it is yesterday, so the day checks come before the year check and it reads "昨天 22:40". Stepping back with Calendar.add handles month and year ends without arithmetic of my own. A create date slightly ahead of the device clock is harmless: on the same day it still counts as today, and otherwise it gets the month and day, or the full date. The helper is called inside the existing try, so when formatting the create date throws, dateStr stays null and the time text is cleared as it is now. The wording is worked out when a row is bound, so a list left open past midnight keeps saying 今天 until its rows are bound again; I accept that for a label this small.

NoticeFragment builds the adapter with only a context, and that constructor call needs no change. The class comment describes the date as simply formatted, so it has to mention the shortening. A test should pin down four cases relative to the current day: today, yesterday, earlier this year and a previous year, plus 31 December seen from 1 January. Since the helper reads the clock directly, such a test probably has to build its dates from the current time, and the New Year case needs a controlled clock.

@@ -1,6 +1,7 @@
 /*
  * Turns like notices into list rows: each row shows the payload's user name, its text2, the
- * notice's create date formatted with Chinese date units, a round avatar loaded through
+ * notice's create date formatted with Chinese date units (shortened for today, yesterday and the
+ * rest of the current year), a round avatar loaded through
  * ImageLoaderManager and one shared like icon. Rows are recycled through a LikeViewHolder kept in
  * each view's tag, and every shown field is rewritten on each bind so a recycled row does not keep
  * an earlier notice's data.
@@ -23,6 +24,7 @@
 import com.calvera.user.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public final class LikeAdapter extends BaseListAdapter implements View.OnClickListener {
     /**
@@ -98,7 +100,7 @@
             // Any formatting exception, such as a missing create date, is swallowed and leaves
             // dateStr null, which clears the time text.
             try {
-                dateStr = dateFormat.format(msgNotice.getCreateDate());
+                dateStr = shortenDate(dateFormat.format(msgNotice.getCreateDate()));
             } catch (Exception e) {
             }
             viewHolder.timeText.setText(dateStr);
@@ -124,6 +126,32 @@
 
     }
 
+    /**
+     * Drops the parts of a formatted date that a recent notice does not need: today and yesterday
+     * become a word plus the time, other dates of the current year lose the year. Relies on the
+     * "yyyy年MM月dd日 HH:mm" layout of dateFormat.
+     */
+    private String shortenDate(String fullDate) {
+        Calendar calendar = Calendar.getInstance();
+        String today = dateFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dateFormat.format(calendar.getTime());
+
+        // The days are checked before the year, so December 31 is still yesterday on January 1.
+        int dayEnd = fullDate.indexOf(' ');
+        if (fullDate.regionMatches(0, today, 0, dayEnd)) {
+            return "今天" + fullDate.substring(dayEnd);
+        }
+        if (fullDate.regionMatches(0, yesterday, 0, dayEnd)) {
+            return "昨天" + fullDate.substring(dayEnd);
+        }
+        int yearEnd = fullDate.indexOf('年') + 1;
+        if (fullDate.regionMatches(0, today, 0, yearEnd)) {
+            return fullDate.substring(yearEnd);
+        }
+        return fullDate;
+    }
+
     final class LikeViewHolder {
         public boolean selected = false;
         public TextView contentText;
